The help screen for a TV that cannot be found always opens on the help center tab. A screen that wants to point the user at the TV brands list has no way to do so, and the user must find and tap the second tab. Let callers choose the tab the screen starts on. Existing launches must still start on help center, and a recreated screen must keep the page the user was on.

Today initialize sets up the toolbar, the pager and the tabs, and then calls updateTabSelection(0). Nothing there reads the launching intent, so every fresh start shows page 0 with the help center tab styled as selected. A caller that already knows the user needs the brands list cannot say so. The missing piece is a value carried by the intent, plus one place that acts on it.

I want callers to use a newIntent function in a companion object, with TAB_HELP_CENTER as 0 and TAB_TV_BRANDS as 1. The extra key can then stay private, and no caller has to spell a string or guess a page number. The initialTab parameter defaults to TAB_HELP_CENTER. Callers that build a plain Intent for the class keep working, because getIntExtra falls back to the same constant. The generated Hilt injector only takes an activity instance, so it is unaffected.

The obvious place to read the extra is initialize, next to updateTabSelection(0), but initialize receives no saved state. It probably runs from onCreate in the base class, which is before the pager restores its own saved page. If I moved the pager there on every creation, a user who started on brands, switched to help center and rotated the device would have the requested page competing with the restored one, and the tab styling could end up disagreeing with the page. Overriding onPostCreate avoids this. It runs after state restoration and receives savedInstanceState, so I can apply the request only when that is null. I still have to check that the base class does not make onPostCreate final.

For the move itself I call setCurrentItem with smooth scrolling off, because the screen should appear on the requested tab rather than slide to it. I do not need to style the tabs again. The header comment says every page change goes through the page callback, which restyles both tabs, and ViewPager2 reports a programmatic page change to its callbacks. The updateTabSelection(0) call in initialize therefore stays as the starting style, and the callback replaces it before the first frame is drawn. Only an exact match with TAB_TV_BRANDS moves the pager, so an unexpected number such as 7 leaves the screen on help center.

As an example, an intent without the extra gives page 0 both now and afterwards. An intent from newIntent(context, TAB_TV_BRANDS) carries 1; the present code would ignore such a value and show page 0, while the new code shows page 1 with the brands tab selected. Tests should pin down both of these launches and an out-of-range value. They should also cover recreation: start on brands, switch to help center, recreate the activity, and expect page 0 with the help center tab selected.

@@ -2,10 +2,14 @@
  * Shows a help screen whose pager can be moved only by two tab labels, since swiping is turned
  * off. initialize wires back navigation, the pager and the tab clicks, then styles tab 0 as
  * selected. After that, every page change goes through the pager's page callback, which restyles
- * both tabs to match the current page.
+ * both tabs to match the current page. The launching intent may ask for the brands tab, which is
+ * then shown on a fresh start; a recreated screen keeps the page it had.
  */
 package com.syleto.tvremote.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.syleto.core.base.viewmodel.BaseViewModel
 import com.syleto.core.extension.debounceClick
@@ -22,6 +26,21 @@
 class HelpCannotFindTvActivity : Hilt_HelpCannotFindTvActivity<ActivityHelpCannotFindTvBinding, BaseViewModel>(
     BaseViewModel::class
 ) {
+    companion object {
+        const val TAB_HELP_CENTER = 0
+        const val TAB_TV_BRANDS = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], either [TAB_HELP_CENTER] or
+         * [TAB_TV_BRANDS].
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_HELP_CENTER): Intent =
+            Intent(context, HelpCannotFindTvActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     override fun layoutId(): Int = R.layout.activity_help_cannot_find_tv
 
     override fun initialize() {
@@ -30,6 +49,22 @@
         setupTabs()
         // Styles the tabs for page 0 before any page change has arrived.
         updateTabSelection(0)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page the pager has restored.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    private fun showInitialTab() {
+        // A missing or unknown value leaves the pager on help center.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HELP_CENTER) == TAB_TV_BRANDS) {
+            // No smooth scroll, so the screen appears on the requested tab at once.
+            binding.viewPager.setCurrentItem(TAB_TV_BRANDS, false)
+        }
     }
 
     private fun setupToolbar() {
